Once the user taps "不再提示" on the trunk safety dialog, the trunk note flag is stored as true and the reminder never appears again. Nothing in the presenter can turn it back on. A settings screen should be able to re-enable or disable the reminder.

Today carTrunkControl reads CarConfigHelper.getTrunkNote() on an IO thread when opening. It sends controlTrunk straight away when the flag is true, and otherwise goes through showTrunkNoteDialog. The only place that writes the flag is the dialog's onCancelClick. There an inline, fire-and-forget Observable saves true on an IO thread. This class never writes false, so the choice is one-way. For example, after one tap on "不再提示", every later carTrunkControl(id, true) skips the dialog, and the presenter offers no way to restore it.

I want a public presenter method that the activity can call from a settings toggle. It should take an "enabled" boolean, meaning the reminder is shown. It stores the opposite value, because the flag means "skip the dialog". The write runs on Schedulers.io() like the existing save. The method returns an Observable that emits the enabled value on the main thread, so the caller can update its toggle and bind the subscription to its lifecycle. The dialog's cancel handler then calls the same method with false instead of keeping its own copy of the write. That keeps a single code path for the flag. I keep the method off CarControlContract.Presenter so the interface and its other implementers stay as they are. The activity holds a CarControlPresenter, so it can reach the method directly.

The cancel path behaves as before. It still stores true on an IO thread and is still fire-and-forget; the unused emitted value changes from true to false and now arrives on the main thread. The comment above onCancelClick stays accurate. setTrunkNoteEnabled(true) stores false, so the next open reads false and shows the dialog again. setTrunkNoteEnabled(false) stores true, which matches "不再提示". Any exception from saveTrunkNote reaches the caller as onError instead of being lost.

A test should pin down three things. Enabling leads getTrunkNote to return false. Disabling leads it to return true. The Observable emits the argument it was given.

@@ -238,10 +238,7 @@
                         // trunk note flag as true in a fire-and-forget IO subscription, so later
                         // opens skip this dialog.
                         isOK = true;
-                        Observable.just(true).observeOn(Schedulers.io()).map(b -> {
-                            CarConfigHelper.saveTrunkNote(true);
-                            return true;
-                        }).subscribe();
+                        setTrunkNoteEnabled(false).subscribe();
                     }
                 });
                 dialog.setOkButtonText("我知道了");
@@ -255,6 +252,19 @@
                 return Observable.just(false);
             }
         });
+    }
+
+    /**
+     * Turns the trunk safety reminder on (enabled true) or off (enabled false). The stored trunk
+     * note flag means "skip the dialog", so the opposite value is saved on an IO thread. Emits
+     * the given enabled value on the main thread once saved. Example: setTrunkNoteEnabled(true)
+     * stores false, so the next trunk open shows the dialog again.
+     */
+    public Observable<Boolean> setTrunkNoteEnabled(boolean enabled){
+        return Observable.just(!enabled).observeOn(Schedulers.io()).map(skip -> {
+            CarConfigHelper.saveTrunkNote(skip);
+            return enabled;
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
